When Tiny is started safely, the logs do not show whether the device took the background path, whether that start completed, or what the camera probe found and how long it took. Make this diagnosable from the logs alone, without changing startup behaviour.

initTinySafely picks between two paths, but only one of them leaves a trace. When isVivo is true, the coroutine logs "io thread init tiny" before it does any work, and nothing after initTiny returns. When isVivo is false, the else branch calls initTiny without logging anything. On a device with SDK 34, the log therefore never says that the probe was skipped or which SDK value decided it. preloadCamera has a similar gap: it logs "try call Camera.getCameraInfo" and then speaks again only if something throws, so a probe that succeeds and one that is still blocked look the same.

I want one line for each outcome. The else branch should report the SDK version, so SDK 34 gives a line ending in sdk=34. A value of 35 or higher on that line means that DeviceManufactureUtils.isVivo() returned false. I keep the && as it is, so the manufacturer check still runs only from SDK 35 up; logging its result on every device would mean calling it where it is skipped today. On the background path, a line after initTiny shows that it returned, and the absence of that line after the start line points at the probe or at Tiny itself.

In the probe, the camera count has to be logged before getCameraInfo, not after it. The condition is >= 0, so a device with 0 cameras still asks for camera 0, which probably throws. Today that case gives only the generic error entry; with the count logged first, "camera count=0" stands just before it and explains it. I leave the condition alone, because this task is about diagnosis. A successful call logs facing and orientation, and a negative count gets its own line.

The duration matters because Tiny waits for the probe on the same coroutine. I log it after the catch, so failed probes are timed too, and I use System.nanoTime() because wall-clock time can jump. The existing messages keep their text, and MainApplication still just calls SecurityHelper.init(this). A test should pin down that a throwing camera call is still followed by initTiny, and that SDK 34 initializes on the calling thread.

@@ -86,7 +86,8 @@
         }
         // Both conditions must hold: a vivo device on SDK 34, or a non-vivo device on SDK 35,
         // initializes Tiny synchronously on the calling thread, the same as the switch-off path.
-        val isVivo = (DeviceUtils.getSdkVersion()>=35) && DeviceManufactureUtils.isVivo()
+        val sdkVersion = DeviceUtils.getSdkVersion()
+        val isVivo = (sdkVersion>=35) && DeviceManufactureUtils.isVivo()
         if(isVivo){
             // The probe and Tiny init run in order on the same IO coroutine, so Tiny starts only
             // after the camera calls return or fail.
@@ -94,8 +95,10 @@
                 XHSLog.infoAppLog(TAG,"io thread init tiny")
                 preloadCamera()
                 initTiny(application)
+                XHSLog.infoAppLog(TAG,"io thread init tiny finished")
             }
         }else{
+            XHSLog.infoAppLog(TAG,"camera probe not needed, init tiny on calling thread, sdk=$sdkVersion")
             initTiny(application)
         }
     }
@@ -105,13 +108,23 @@
         if (PatchProxy.proxyVoid0Para(this, SecurityHelper::class.java, 28804)) {
             return
         }
+        val startNs = System.nanoTime()
         // Catching Throwable, not just exceptions, keeps a camera failure from ending the
         // coroutine before initTiny runs; the error is only logged.
         try {
             XHSLog.infoAppLog(TAG, "try call Camera.getCameraInfo")
             val cameraInfo = Camera.CameraInfo()
-            if (Camera.getNumberOfCameras() >= 0) {
+            val cameraCount = Camera.getNumberOfCameras()
+            // Logged before getCameraInfo so that the count is known even when that call throws.
+            XHSLog.infoAppLog(TAG, "camera count=$cameraCount")
+            if (cameraCount >= 0) {
                 Camera.getCameraInfo(0, cameraInfo)
+                XHSLog.infoAppLog(
+                    TAG,
+                    "camera 0 facing=${cameraInfo.facing}, orientation=${cameraInfo.orientation}"
+                )
+            } else {
+                XHSLog.infoAppLog(TAG, "skip Camera.getCameraInfo, negative camera count")
             }
         } catch (e: Throwable) {
             XHSLog.errorWithThrowableAndSubTag(
@@ -120,6 +133,8 @@
                 "callCameraApiBeforeSecurityHelper, error"
             )
         }
+        val costMs = (System.nanoTime() - startNs) / 1_000_000
+        XHSLog.infoAppLog(TAG, "camera probe ended, cost=${costMs}ms")
     }
 
     private fun initTiny(application: Application) {
